Each play time update rebuilds and reassigns both the elapsed and the total time label, even when the value is the same as last time. Avoid that repeated work during playback, while the labels keep showing exactly what they show today, including after reset().

On every time update, showTime runs time(current) and time(duration) and assigns both results to their text views without any check. The duration stays fixed for the length of a video, so the total label is formatted again and set to identical text on each update. The same happens to the current label whenever an update repeats a second that is already on screen. Each pass costs a String.format call and a text assignment per label, and a text assignment can also trigger a new layout, depending on how the label is sized.

I remember the seconds each label was last formatted from and touch a label only when its value differs. Replacing String.format with hand-written padding would make each call cheaper, but it could change the digits in locales where the formatter uses its own numerals, and it would still assign unchanged text. The bar's max might look like a ready-made record of the last duration, but it is set just before the labels, and reset() leaves it alone while blanking the text, so it cannot tell whether the label is filled.

Take an update with current 64 and duration 125, followed by one with 65 and 125. The present lines call time() four times and assign four texts. The new lines need three of each on a fresh view, because the second update skips the total label. A further update with 65 and 125 costs two calls today and none afterwards. The seek bar lines stay as they are, so a drag in progress behaves as before.

The case that needs care is reset(), which sets both labels to an empty string. VideoListActivity calls it, and if the remembered values survived, a next video that also lasts 125 seconds would leave the total label blank. So reset() has to forget both values. I use null for "nothing shown" because any Int, including 0, is then still formatted the first time. A test should pin down that showing the same times before and after reset() fills both labels again, and that a changed duration replaces the total label.

@@ -38,6 +38,12 @@
     private val controller = BjyPbLayoutControllerComponentBinding.inflate(LayoutInflater.from(context), this, true)
     /** While the viewer drags the seek bar, play time does not move it. */
     private var seeking = false
+    /**
+     * The seconds each time label was last formatted from, or null when showTime has to fill the
+     * label whatever the value is.
+     */
+    private var shownCurrent: Int? = null
+    private var shownDuration: Int? = null
     var videoPlayerConfig: VideoPlayerConfig? = null
         private set
     var aspectRatio = AspectRatio.AspectRatio_FIT_PARENT
@@ -112,6 +118,9 @@
         controller.coverPlayerControllerTextViewCurrTime.text = ""
         controller.coverPlayerControllerTextViewTotalTime.text = ""
         controller.coverPlayerControllerSeekBar.progress = 0
+        // The labels are blank now, so the next showTime must fill them even with the same times.
+        shownCurrent = null
+        shownDuration = null
     }
 
     fun setupOnlineVideoWithId(videoId: Long, token: String) {
@@ -133,8 +142,16 @@
         // The max is set first, because a SeekBar clamps progress to its current max.
         controller.coverPlayerControllerSeekBar.max = duration
         if (!seeking) controller.coverPlayerControllerSeekBar.progress = current
-        controller.coverPlayerControllerTextViewCurrTime.text = time(current)
-        controller.coverPlayerControllerTextViewTotalTime.text = time(duration)
+        // This runs on every time tick and time() goes through String.format, so a label is only
+        // rebuilt when its value changes.
+        if (current != shownCurrent) {
+            shownCurrent = current
+            controller.coverPlayerControllerTextViewCurrTime.text = time(current)
+        }
+        if (duration != shownDuration) {
+            shownDuration = duration
+            controller.coverPlayerControllerTextViewTotalTime.text = time(duration)
+        }
     }
 
     /**
